SlidePager always takes the height of its tallest attached page. When one page is short and its neighbour is tall, the short page sits above a strip of empty space, and whatever is below the pager is pushed down for no reason.

Let a screen choose, per pager, to have the height fit the page being shown, including the pager's own vertical padding. While pages slide, the height should move smoothly from one page's height to the next instead of jumping at the end. Pagers that do not ask for this must keep the height they get today.

The height is decided at the end of onMeasure. By then maxChildHeight holds the largest measured height among the child views, and that number goes to super.onMeasure as an EXACTLY spec. Nothing there asks which page is on screen, so a short page is given the height of its tallest attached neighbour.

Take two attached pages whose natural heights are 600 and 900 pixels. Today the pager is 900 high on both, and the first page has 300 spare pixels below its content. With the new mode on, the pager is 600 high while page 0 is at rest. When page 0 has slid a quarter of the way out, the height is 600 plus a quarter of 300, which is 675, and it reaches 900 once page 1 has settled. With the mode off, the result is 900 in all three situations, as now.

I make this an opt-in property, wrapCurrentPage, that starts as false and sits next to swipeEnabled, which is the same kind of switch. The sign-up screen and the change-account-data layout both hold a SlidePager, and their layouts were probably tuned around a fixed height, so changing the default would move their content without anyone asking. The setter calls requestLayout, so flipping the property at runtime takes effect without a page change.

To blend heights I need to know where the pager is between two pages. ViewPager reports that through onPageScrolled, as the first visible page and the fraction of it that has slid out, and it does so for animated and immediate page changes alike. That suits this class better than a page-selected listener, which only knows the target page and would make the height jump. currentItem has the same limitation. I record the two values even while the mode is off, so that switching it on later starts from the right page.

The harder part is getting from a page number to its view. The order of the children is not a safe guide, because pages are attached and detached as the user moves and may be added in front of or behind existing ones. Working from each child's left edge fails for a page that has just been attached and not yet laid out, which is what happens after a jump without animation. ViewPager already stores the page number in its layout params, in a field named position that is not public. This class already depends on a private ViewPager field for its scroller, so I read position by reflection with the same handling: print the exception and carry on. The lookup is lazy, so pagers that never enable the mode never pay for it. If release builds shrink the library, it should be checked that this field name survives.

Several situations leave no usable height for the shown page: the field cannot be read, the page is not attached yet, or it measures 0. In each of them the lookup gives 0 and the pager falls back to maxChildHeight, so the worst case is today's height. If only the next page is missing, the current page's height is used until the next one appears. Views flagged isDecor are skipped, because they are not pages and their position means nothing. When every child is 0 high, the incoming heightMeasureSpec is still passed through.

Requesting a layout needs some care. On the first layout ViewPager calls onPageScrolled from inside its own layout step, and a request made at that moment can be discarded when the step finishes. I therefore post the request when isInLayout is true and call requestLayout directly otherwise. This does not loop, because a layout with no scroll behind it does not report a scroll again once the first one is done. The cost is one layout pass per frame while pages slide, which is acceptable for an opt-in mode but is another reason not to make it the default.

Vertical padding matters as well. An exact height of 600 on a pager with 20 pixels of padding at the top and bottom would leave the page only 560, so the new mode asks for 640. The existing path does not add padding, and I leave that alone because correcting it would change heights that current screens get.

A test should use two pages of 600 and 900 and pin the height at 900 with the mode off, then 600, 675 and 900 with it on at offsets 0 and 0.25 and after settling on the second page. It should also cover an unanimated jump to a page that was not attached, the padding sum, and the fallback for a current page that measures 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that ignores touch paging unless swipeEnabled is set. It installs a SlideScroller as
- * its internal scroller and sizes its height to its tallest child page.
+ * its internal scroller and sizes its height to its tallest child page, or to the page on screen
+ * if wrapCurrentPage is set.
  */
 package com.free.vpn.proxy.hotspot.ui.components
 
@@ -16,6 +17,30 @@
 ) : ViewPager(context, attrs)  {
 
     var swipeEnabled = false
+
+    // Sizes the pager to the page on screen instead of the tallest one.
+    var wrapCurrentPage = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Last reported scroll state: the first visible page and the fraction of it that has slid out.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    // ViewPager keeps each page's number in a non-public layout param. If it cannot be read, the
+    // exception is printed and the height follows the tallest page.
+    private val pagePositionField by lazy {
+        try {
+            ViewPager.LayoutParams::class.java.getDeclaredField("position").apply {
+                isAccessible = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     init {
         setScrollController()
@@ -34,6 +59,16 @@
         }
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        scrolledPage = position
+        scrolledOffset = offset
+        if (wrapCurrentPage) {
+            // A request made during a layout pass can be dropped, so it is posted instead.
+            if (isInLayout) post { requestLayout() } else requestLayout()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While swipeEnabled is false (the default), touches go unhandled here, so pages change
         // only through code.
@@ -48,7 +83,25 @@
         } else false
     }
 
-    // height follows the tallest child
+    // Both helpers expect onMeasure to have measured the children at their natural height.
+    // They return 0 if the page is not attached or its number cannot be read.
+    private fun pageHeight(position: Int): Int {
+        val positionField = pagePositionField ?: return 0
+        val page = children.firstOrNull {
+            val params = it.layoutParams as? ViewPager.LayoutParams
+            params != null && !params.isDecor && positionField.getInt(params) == position
+        }
+        return page?.measuredHeight ?: 0
+    }
+
+    private fun visiblePageHeight(): Int {
+        val current = pageHeight(scrolledPage)
+        val next = pageHeight(scrolledPage + 1)
+        if (current == 0 || next == 0) return current
+        return current + ((next - current) * scrolledOffset).toInt()
+    }
+
+    // height follows the tallest child, or the visible page if wrapCurrentPage is set
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val widthPx = MeasureSpec.makeMeasureSpec(
@@ -71,12 +124,17 @@
             }
         }
 
-        // measure based on child item with maxHeight
+        val visibleHeight = if (wrapCurrentPage) visiblePageHeight() else 0
+        val targetHeight = if (visibleHeight != 0) {
+            visibleHeight + paddingTop + paddingBottom
+        } else maxChildHeight
+
+        // measure based on the visible page, or on child item with maxHeight
         super.onMeasure(
             widthMeasureSpec, if (maxChildHeight != 0) {
                 // Uses the incoming spec when there are no children or all of them measure 0 high.
                 // Only pages currently added as child views count.
-                MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
             } else heightMeasureSpec
         )
 
